Files served only to requests that carry a particular header, such as a Referer or a token, cannot be fetched through DuDownloader. Neither download nor downloadToDir gives callers a way to add request headers. Let callers of both optionally supply headers as name/value pairs, to be sent with that download. Existing calls must compile and behave exactly as they do now. Range and If-Match belong to okdownload's own resume handling, so supplying either, in any letter case, should fail immediately with an IllegalArgumentException naming the header, before any task is built.

download takes a URL, a directory, a name, the overwrite flag and a listener. It builds the task in one chained expression, and the only thing it sets on the builder beyond what buildTask supplies is setPassIfAlreadyCompleted(overwrite). downloadToDir is narrower still: it fills in defaults and forwards to download with false. Nothing in either signature can carry a request header, so a server that checks one can only be satisfied by bypassing this class.

A caller can't fix this up afterwards either. download returns the finished DownloadTask, but by then a valid URL has normally been handed to okdownload already, and headers belong on the builder, before build() is called. The need therefore has to be met inside download, between toBuilder() and build().

I could put the headers into buildTask instead, since that is where the first builder lives. I decide against it. download rebuilds the task through toBuilder(), so I would be relying on the headers surviving that copy, and buildTask is also used where no request is made at all, such as finding a task in order to cancel it. Setting them on the second builder, right beside the overwrite flag, keeps every per-request choice in one place and leaves buildTask alone.

For the shape of the option I prefer a plain map from String to String. okdownload can hold several values per header name, but a caller who needs one Referer or one token shouldn't have to wrap each value in a list. The builder's addHeader takes exactly one name and one value, so a loop over the entries is all that is required. Repeated headers with the same name are left out; they can be added later if a caller really needs them.

Existing callers matter most for compatibility. The video engines call downloadToDir with four arguments, and the web save handler calls download with five, so both signatures have to stay. Each becomes a thin forwarder that passes null for the headers, and null means the loop is skipped. The builder then receives the same setPassIfAlreadyCompleted call as before and nothing else, so an old call produces the same task. The new forms have six and five parameters respectively, so overload resolution by argument count stays unambiguous, in Kotlin as well as Java.

Two names need special treatment. okdownload writes Range itself when it resumes or splits a file, and If-Match when it wants to be sure that the remote file is unchanged. A caller's own value for either would clash with that bookkeeping. The library probably rejects them on its own, but only once the task is running, and perhaps only in the exact spelling. I would rather fail at the call, where the mistake is made, with an IllegalArgumentException that names the header. HTTP header names are case-insensitive, so the comparison has to be too.

The order of that check is worth settling. It goes first in the new download, ahead of buildTask, because building a task can create the target directory, and a refused call should leave nothing behind. In downloadToDir the application check still comes first, so a missing application still produces its NullPointerException even when the headers are also wrong. An invalid URL with acceptable headers still goes on to the validity test as it does today; an invalid URL combined with a Range header now ends in the IllegalArgumentException instead, which only callers of the new forms can ever meet.

Take downloadToDir with a null directory, the name a.bin and a listener. Today that reaches download with overwrite false, and the request carries only what okdownload sends by itself. With the new form and a map holding Referer mapped to app, the same defaults are applied, addHeader is called once with Referer and app, and the task is then built. If the map instead holds range mapped to bytes=0-99, no task is built and the caller gets the message "header range is set by okdownload itself". An empty map behaves like null, since both loops have nothing to visit.

One limit deserves care. With overwrite true, a file already downloaded in full is kept, whatever headers come with the new call, because the headers play no part in the directory or the name. okdownload probably identifies a task by those and the URL as well. A caller whose header changes the content that comes back should therefore choose a different file name. That fits how the flag already works, so I don't try to alter it.

Tests should pin down four things: that the old signatures yield a task without added headers, that a Referer given to either method ends up among the task's header fields, that Range and If-Match are refused in mixed case, and that such a refusal leaves a previously absent directory absent. The comment at the top of the class describes what download does, so it should mention the headers and the two refused names too.

@@ -3,6 +3,8 @@
  * that falls back to the default directory; checkInit throws NullPointerException when it is
  * missing. buildTask turns a URL, a directory and a name into a DownloadTask. download attaches
  * the listener and then either enqueues the task or ends it at once with an IllegalUrlException.
+ * download and downloadToDir also accept extra request headers; Range and If-Match are refused with
+ * an IllegalArgumentException, because okdownload sets those two itself.
  * getResultFileIfSuccess and getFileIfCompleted return the file only when okdownload reports the
  * task as completed.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import downloadcore.DownloadConfig;
 import com.liulishuo.okdownload.DownloadTask;
@@ -73,9 +76,33 @@
      * @return {@link DownloadTask}
      */
     public static DownloadTask download(@NonNull String url, @NonNull File filePath, @Nullable String fileName, boolean overwrite, @Nullable DownloadListenerBase listener) {
+        return download(url, filePath, fileName, overwrite, null, listener);
+    }
+
+    /**
+     * 下载文件，可附加自定义请求头。
+     *
+     * @param url       下载URL
+     * @param filePath  文件存储路径
+     * @param fileName  文件名
+     * @param overwrite allowResume 的值
+     * @param headers   自定义请求头，null 表示不附加
+     * @param listener  下载状态监听
+     * @return {@link DownloadTask}
+     * @throws IllegalArgumentException headers 中包含 Range 或 If-Match
+     */
+    public static DownloadTask download(@NonNull String url, @NonNull File filePath, @Nullable String fileName, boolean overwrite, @Nullable Map<String, String> headers, @Nullable DownloadListenerBase listener) {
+        // Checked before buildTask, which may create the directory.
+        checkHeaders(headers);
         // overwrite is the task's allowResume: a file already downloaded in full is kept, not
         // fetched again.
-        DownloadTask task = buildTask(url, filePath, fileName).toBuilder().setPassIfAlreadyCompleted(overwrite).build();
+        DownloadTask.Builder builder = buildTask(url, filePath, fileName).toBuilder().setPassIfAlreadyCompleted(overwrite);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        DownloadTask task = builder.build();
         final boolean validUrl = isValidUrl(task.getUrl());
         boolean isNestedList = listener instanceof DownloadListenerBase;
         // An invalid URL is never enqueued: the listener is attached first, and the dispatcher
@@ -146,6 +173,15 @@
 
 
     public static DownloadTask downloadToDir(@NonNull String url, @Nullable String dir, @Nullable String filename, @Nullable DownloadListenerBase listener) {
+        return downloadToDir(url, dir, filename, null, listener);
+    }
+
+    /**
+     * 下载文件到指定目录，可附加自定义请求头；dir 或 filename 为 null 时使用默认值。
+     *
+     * @param headers 自定义请求头，null 表示不附加，不能包含 Range 或 If-Match
+     */
+    public static DownloadTask downloadToDir(@NonNull String url, @Nullable String dir, @Nullable String filename, @Nullable Map<String, String> headers, @Nullable DownloadListenerBase listener) {
         // Unlike the lookup, a missing application throws here instead of returning null; false is
         // passed on, so a file that is already complete is not skipped.
         checkInit();
@@ -155,7 +191,7 @@
         if (filename == null) {
             filename = DownloadFileUtils.getFileNameFromUrl(url);
         }
-        return download(url, new File(dir), filename, false, listener);
+        return download(url, new File(dir), filename, false, headers, listener);
     }
 
     /**
@@ -196,6 +232,21 @@
         }
     }
 
+    /**
+     * Range 和 If-Match 由 okdownload 自行设置，调用方不能指定
+     */
+    private static void checkHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            // Header names are case-insensitive in HTTP.
+            if ("Range".equalsIgnoreCase(name) || "If-Match".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by okdownload itself");
+            }
+        }
+    }
+
     public static String getDownloadConfigSummary() {
         // Sent as String5 in DownloadErrorLogger reports; backSourcesOk and backSourcesFail are
         // joined with no separator.
